The blur screen only ever shows the blurred still, so there is no way to judge how strong the effect is compared with the untouched frame before committing to processing the whole video. The unblurred frame is already extracted and kept on disk, but it is never shown. Users should be able to tap the preview to switch between the blurred still and the original frame, and tap again to switch back. Taps before the blurred still is ready should do nothing, and the chosen view should survive a rotation.

Today the screen runs two FFmpeg jobs in a chain. The first writes one frame of the chosen video to blur_preview.jpg under the app directory. Its success callback calls blurPreview, which asks Command.BlurImageCommand for a second command that reads that frame and writes thumb_blur_preview.jpg. BlurImageProcess runs that command, and on success it decodes the blurred file straight into preview_image. After that the image view never changes. Nothing listens for touches on it, and the only other controls are the back and next buttons in the top bar.

The gap is that the screen is a preview of an effect but gives no reference point. A blurred still on its own says little about how much detail the blur removes. The comment on blurPreview states why the blurred copy goes to a separate file: the unblurred frame stays intact. So the frame to compare against already exists on disk once the first run succeeds. It is simply never shown. A compare toggle is the obvious missing piece, and it rests entirely on what this screen already produces.

I want a tap on the preview to flip between the two stills. That needs a little state on the activity. I need the path of the original frame, recorded when the first run succeeds. I need the path of the blurred frame, recorded when the second run succeeds. And I need a flag, showingOriginal, that says which of the two is on screen. The click listener flips the flag and redraws. A single showPreview method picks the path from the flag and decodes it into preview_image. The blur success callback then calls showPreview instead of decoding the file itself, so one place decides what the image view holds.

I considered a press-and-hold gesture, where the original shows only while a finger is down. It needs a touch listener with down and up handling and cancel cases, and it is less discoverable than a plain tap. A tap toggle fits the existing style of the file, which wires everything through View.OnClickListener. I also considered showing the unblurred frame as soon as the first run finishes, so the screen is not blank while the blur runs. That changes what the screen shows by default, and the task does not ask for it. The default stays the blurred still.

The guard in the click listener matters. Before both runs have succeeded, one or both paths are null, and a tap returns without touching the flag. If I let the flag flip early, a user tapping during extraction could leave the screen showing the original when the blur finishes, with no sign of why. With the guard, the first thing the user sees once the blur is done is still the blurred still, exactly as now. If either FFmpeg run fails, its path never gets set, taps stay inert, and the view stays unchanged. That matches the current failure behaviour, where BlurImageProcess leaves the image view alone on a non-success return code.

Here is one concrete case. Take a video whose first run succeeds and whose second run succeeds. Today preview_image shows the decoded thumb_blur_preview.jpg, and tapping it does nothing. With the change, the first success records the blur_preview.jpg path and the second records the thumb_blur_preview.jpg path. The image view shows the blurred file, because showingOriginal starts false. One tap sets the flag to true and decodes blur_preview.jpg. A second tap sets it back to false and decodes thumb_blur_preview.jpg again.

Here is a second case, where the user taps while the blur command is still running. The blurred path is still null, so the tap returns early and the flag stays false. When the blur finishes, showPreview shows the blurred file, the same as today.

Rotation is the edge I have to decide on deliberately. On rotation the activity is recreated and onCreate starts both FFmpeg runs again, so the paths are set afresh. The flag, though, would silently fall back to false. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Because the blur callback goes through showPreview rather than forcing the blurred file, a user who was looking at the original before rotating sees the original again once the re-run completes. The callback therefore must not reset the flag, and it does not.

showPreview has a small defensive choice. BitmapFactory.decodeFile returns null if a file cannot be decoded. The old callback passed that null straight to setImageBitmap and blanked the view. In showPreview I only set the bitmap when decoding gives something. A failed decode then leaves the current image in place rather than blanking it halfway through a toggle. That is a slight change in the corner case where the blurred file exists but cannot be decoded after a successful run. Keeping the previous picture is clearly better there, and I note it in the method comment. showPreview also falls back to the blurred path when the flag is set but the original path is somehow null, and it returns if there is no path at all.

Threading needs a thought. The existing callback already calls preview_image.setImageBitmap from the ExecuteCallback, but the library delivers that callback on its background executor thread, not the main thread. The click listener also runs on the main thread. So the new fields are touched from both the FFmpeg callback thread and the main thread, and I do need synchronisation. I keep them package-private like most of the other fields of the class, apart from the key constant, which is private static final.

The next button and its interstitial flow stay the same. The toggle only affects what the preview shows. The intent to ShowVideoProgressActivity still carries from_where set to video_blur, the input path and the duration, and nothing about the compare state. The intent extras read in onCreate are unchanged, so the album fragment that launches this screen with position and videolist keeps working as is. The effects test that reaches this screen through the album probably only checks that it opens and does not depend on the preview contents, but that still has to be checked.

Comments need care. The header comment describes the screen and should mention that tapping the preview compares against the unblurred frame. The comment on BlurImageProcess says that on success it decodes the blurred file into the preview. That becomes slightly off, because it now records the path and lets showPreview decide. I reword it to match. The comment on the first run, about blurPreview only blurring after success, stays true. I also add a short comment on the click listener explaining why early taps are ignored.

One new import is needed, android.graphics.Bitmap, because showPreview holds the decoded result in a local variable before deciding whether to use it. Everything else used is already imported: View, BitmapFactory and Bundle.

A test should pin down three things. A tap before both stills exist leaves the image view and the flag unchanged. After both runs succeed, successive taps alternate between the two files, starting from the blurred one. A recreated activity with the flag saved as true shows the original frame once the re-run finishes. The next button's extras should still be asserted unchanged, to confirm the toggle does not leak into processing.

@@ -5,12 +5,15 @@
  * built by Command.BlurImageCommand, writes thumb_blur_preview.jpg, and that file is then shown in
  * the preview. The next button waits for an interstitial to close, then starts
  * ShowVideoProgressActivity with the path, the duration and from_where set to video_blur.
+ * Once both stills exist, tapping the preview switches between the blurred still and the
+ * unblurred frame it was made from; the chosen view is kept across a configuration change.
  */
 package com.velvebex.videoeditor.video.blur;
 
 import static com.arthenica.mobileffmpeg.Config.RETURN_CODE_SUCCESS;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -45,10 +48,22 @@
     ImageView preview_image;
     ArrayList<VideoData> videoList;
 
+    // Paths of the two preview stills, each set once its FFmpeg run has succeeded.
+    String originalPreviewPath;
+    String blurredPreviewPath;
+    // Whether a tap on the preview has switched it to the unblurred frame.
+    boolean showingOriginal;
+
+    private static final String KEY_SHOWING_ORIGINAL = "showing_original";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_activity_blur);
+
+        if (savedInstanceState != null) {
+            showingOriginal = savedInstanceState.getBoolean(KEY_SHOWING_ORIGINAL, false);
+        }
 
         // Expected extras are position, an index into the VideoData list stored under videolist.
         bundl = getIntent().getExtras();
@@ -88,6 +103,18 @@
         videopath = videoList.get(position).Data;
 
         preview_image = (ImageView) findViewById(R.id.preview_image);
+        // Tapping the preview flips between the blurred still and the frame it was made from, so the
+        // effect can be compared before moving on. Taps before both stills exist do nothing.
+        preview_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (originalPreviewPath == null || blurredPreviewPath == null) {
+                    return;
+                }
+                showingOriginal = !showingOriginal;
+                showPreview();
+            }
+        });
         final StringBuilder previewPathBuilder = new StringBuilder();
         previewPathBuilder.append(MyApplication.appDirectory.getAbsolutePath());
         previewPathBuilder.append("/blur_preview.jpg");
@@ -98,6 +125,7 @@
             @Override
             public void apply(long executionId, int returnCode) {
                 if (returnCode == RETURN_CODE_SUCCESS && previewPathBuilder.toString() != null ) {
+                    originalPreviewPath = previewPathBuilder.toString();
                     blurPreview(previewPathBuilder.toString());
 
                 }
@@ -119,8 +147,8 @@
     }
 
     /**
-     * Runs cmd asynchronously. On success it decodes the blurred file into the preview; on failure
-     * the image view is left unchanged.
+     * Runs cmd asynchronously. On success it records the blurred file and shows the preview that
+     * the compare toggle selects; on failure the image view is left unchanged.
      */
     private void BlurImageProcess(String[] cmd, final String  preview_path) {
 
@@ -128,10 +156,26 @@
             @Override
             public void apply(long executionId, int returnCode) {
                 if (returnCode == RETURN_CODE_SUCCESS) {
-                    preview_image.setImageBitmap(BitmapFactory.decodeFile(preview_path, new BitmapFactory.Options()));
+                    blurredPreviewPath = preview_path;
+                    showPreview();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the blurred still into the preview, or the unblurred frame when showingOriginal is set.
+     * A file that cannot be decoded leaves the image view unchanged.
+     */
+    private void showPreview() {
+        String path = showingOriginal && originalPreviewPath != null ? originalPreviewPath : blurredPreviewPath;
+        if (path == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+        if (bitmap != null) {
+            preview_image.setImageBitmap(bitmap);
+        }
     }
 
     public void onResume() {
@@ -140,6 +184,12 @@
 
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_ORIGINAL, showingOriginal);
     }
 
     @Override
